The referral screen asks the server for the provider's total referral credit every time it is created. When it is recreated, for example on rotation, it sends the request again even though it already has the answer. It also looks up the credit label on every reply. Any request still running when the screen is destroyed is left to finish for views nobody sees. The screen should show the credit it already received after recreation without going back to the server. It should only ask again when it never got a successful answer. Work left over from a destroyed screen should be dropped quietly.

Right now onCreate always ends by calling loadReferralCredit. That method builds a JSON body with the token and provider id and enqueues getReferralCredit. On a successful reply whose body reports success, onResponse looks up the label with findViewById(R.id.tvUserReferralCradit), casts it to TextView, and writes the formatted credit followed by the wallet currency code. Nothing from that reply is kept anywhere except inside the label itself.

The screen does little else, so this request is its hot path, and it runs far more often than it needs to. An activity is torn down and rebuilt on configuration changes such as rotation, unless the manifest opts out, and it probably does not here. Every rebuild runs onCreate again, and onCreate fires a fresh network request. The credit from the previous instance is thrown away. The label falls back to its layout text until the new reply arrives.

The old instance's request is also not tied to its lifetime. The Call is enqueued anonymously and never kept, so the destroyed activity cannot cancel it. When its reply lands, onResponse still runs against the dead activity's views. Rotating back and forth quickly can therefore leave several requests in flight at once, all for the same number.

A concrete example: open the screen, wait for the reply, then rotate twice. Today that costs three requests and three JSON bodies. The label also flashes the layout text twice while it waits. With the new behaviour, the first reply's text, say "12.5 USD" if the server returns 12.5 and the wallet currency code is USD, is carried across both rotations. The total is one request, and the label shows "12.5 USD" immediately on each recreation.

A second example: rotate before the first reply has come back. Today the first request still completes into the destroyed instance, and the new instance starts a second one. With the change, onDestroy cancels the pending call. The new instance finds no saved text and starts exactly one request of its own. Only one reply ever writes to a live label.

The natural place to carry the value is the instance state Bundle. I keep the exact string that onResponse writes, the result of String.format("%s %s", ...), in a field referralCreditText. onSaveInstanceState puts it under a private key when it is non-null. onCreate reads it back from savedInstanceState. If a string comes back, it goes straight into the label and loadReferralCredit is skipped. If nothing comes back, the request is made as before.

I store the formatted text rather than the raw credit and currency separately on purpose. The label only ever displays that combined string, so restoring it is a single setText. There is also no need to know the return type of getTotalReferralCredit.

I considered keeping the value in a static field or in the session store instead. Either would survive longer than a recreation, but that is wrong for this screen. Leaving the screen and opening it again from the drawer should still fetch fresh credit, because the total can change whenever a referral is used. The saved-state Bundle has exactly the right scope: it lives across recreation of the same screen and dies when the screen is finished. I also avoid touching anything the server sees. The body still carries the same token and provider_id fields, and the only difference is how often it is sent.

Edge cases follow from keeping the text only on success. If the server answers with isSuccess false, the error code is still shown through DialogUtils and referralCreditText stays null. A recreation will therefore ask again and may show the error again, just as it does today. If apiManager.isSuccessful rejects the response, or onFailure fires for a network error, the field also stays null and the next instance retries. Nothing that used to be shown stops being shown.

For cancellation I keep the enqueued call in referralCreditCall and clear it in both callbacks. In onDestroy, before super.onDestroy, I cancel it if it is still set. A cancelled Retrofit call reports through onFailure. Without a check, every rotation mid-request would write a cancellation error to the log, which is noise rather than a real failure. So onFailure returns early when call.isCanceled() is true, and real failures are still logged with the same tag as before. The comment above the request says a failed request is only logged, so I extend it to say that cancelled ones are not.

Looking the label up once is a small saving, but it costs nothing. onCreate already finds the referral code view and the share button, and the credit label sits in the same layout. It becomes a TextView field found next to tvReferralCode. onResponse and the restore path both use that field, and the cast inside the callback goes away. The view id stays R.id.tvUserReferralCradit exactly as spelled.

One subtle point is the wallet currency code. It is read from CurrentTrip at the moment the reply arrives, and the restored text keeps whatever code was current then. Across a rotation within the same session that code will not have changed, so showing the saved string is equivalent to re-formatting it. The file header currently says onCreate always calls loadReferralCredit. That would now be false, so I reword it to mention the restore, the skipped request and the cancellation. Nothing about the share action, the toolbar, the back transition or the GPS and internet callbacks changes. The entry point elsewhere in the program still just starts this activity with a plain Intent and needs nothing new.

A test should pin down three things. First, recreating the activity after a successful reply sends no second getReferralCredit request and shows the same label text. Second, recreating it after an unsuccessful reply or before any reply does send a new request. Third, destroying it with a request pending cancels that request without logging an error and without touching the label afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the provider's own referral code and total referral credit, and lets them share the code.
- * onCreate sets the code from the session store and then calls loadReferralCredit, which posts the
- * token and provider id. A successful reply writes the credit, followed by CurrentTrip's wallet
- * currency code, into the credit label. shareReferralCode builds a plain-text send intent and
+ * onCreate sets the code from the session store. If a credit text saved by an earlier instance of
+ * this screen is restored, it is shown directly; otherwise onCreate calls loadReferralCredit, which
+ * posts the token and provider id. A successful reply writes the credit, followed by CurrentTrip's
+ * wallet currency code, into the credit label and keeps that text so it survives recreation. A
+ * request still running when the screen is destroyed is cancelled. shareReferralCode builds a
+ * plain-text send intent and
  * opens it through a chooser. The callbacks registered in onResume show or dismiss the GPS and
  * internet dialogs and open the drawer in its online or offline state.
  */
@@ -32,8 +35,16 @@
 import org.json.JSONObject;
 
 public class ShowReferralActivity extends BaseActivity {
+    private static final String KEY_REFERRAL_CREDIT_TEXT = "referral_credit_text";
     private MyFontButton btnShare;
     private MyFontTextView tvReferralCode;
+    // The credit label is looked up once in onCreate instead of on every reply.
+    private TextView tvReferralCredit;
+    // Formatted credit text from the last successful reply, kept so that a recreated screen can
+    // show it again without another request.
+    private String referralCreditText;
+    // The request in flight, if any, so that it can be cancelled when the screen goes away.
+    private Call<IsSuccessResponse> referralCreditCall;
 
     private void loadReferralCredit() {
         JSONObject jsonObject = new JSONObject();
@@ -41,20 +52,27 @@
             jsonObject.put("token", sessionStore.getSessionToken());
             jsonObject.put("provider_id", sessionStore.getProviderId());
             // No progress dialog is shown here. The credit label keeps its layout text until a
-            // reply arrives, and a failed request is only logged.
-            ApiClient.getClient().create(ProviderApi.class).getReferralCredit(ApiClient.toJsonBody(jsonObject)).enqueue(new Callback<IsSuccessResponse>() {
+            // reply arrives, and a failed request is only logged. A request cancelled because the
+            // screen was destroyed is not logged.
+            referralCreditCall = ApiClient.getClient().create(ProviderApi.class).getReferralCredit(ApiClient.toJsonBody(jsonObject));
+            referralCreditCall.enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+                    referralCreditCall = null;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     AppLogger.logError(ShowReferralActivity.class.getSimpleName(), t);
                 }
 
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                    referralCreditCall = null;
                     if (apiManager.isSuccessful(response)) {
                         if (response.body().isSuccess()) {
-                            ((TextView) findViewById(R.id.tvUserReferralCradit))
-                                    .setText(String.format("%s %s", response.body().getTotalReferralCredit(),
-                                            CurrentTrip.getInstance().getWalletCurrencyCode()));
+                            referralCreditText = String.format("%s %s", response.body().getTotalReferralCredit(),
+                                    CurrentTrip.getInstance().getWalletCurrencyCode());
+                            tvReferralCredit.setText(referralCreditText);
                         } else {
                             // When the server reports failure, its error code is shown through
                             // DialogUtils, and the label is left unchanged.
@@ -137,11 +155,21 @@
         setupToolbar();
         setToolbarTitle(getResources().getString(R.string.text_referral));
         tvReferralCode = (MyFontTextView) findViewById(R.id.tvUserReferralCode);
+        tvReferralCredit = (TextView) findViewById(R.id.tvUserReferralCradit);
         btnShare = (MyFontButton) findViewById(R.id.btnShareReferralCode);
         btnShare.setOnClickListener(this);
         // The code shown here comes from the session store, not from the credit request.
         tvReferralCode.setText(sessionStore.getReferralCode());
-        loadReferralCredit();
+        // A recreated screen (for example after rotation) reuses the credit text it already
+        // received; only a fresh screen or one that never got a successful reply asks again.
+        if (savedInstanceState != null) {
+            referralCreditText = savedInstanceState.getString(KEY_REFERRAL_CREDIT_TEXT);
+        }
+        if (referralCreditText != null) {
+            tvReferralCredit.setText(referralCreditText);
+        } else {
+            loadReferralCredit();
+        }
     }
 
 
@@ -150,6 +178,27 @@
         super.onResume();
         setProviderEventListener(this);
         setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a credit text from a successful reply is kept; without one the next instance
+        // loads it again.
+        if (referralCreditText != null) {
+            outState.putString(KEY_REFERRAL_CREDIT_TEXT, referralCreditText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply for a destroyed screen would only update views nobody sees, so the request is
+        // dropped; a recreated screen starts its own if it still needs one.
+        if (referralCreditCall != null) {
+            referralCreditCall.cancel();
+            referralCreditCall = null;
+        }
+        super.onDestroy();
     }
 
 
